The screen that shows a custom ad mixes everything into one long response callback. Eight getter results go into locals that are used once, and a single hand-joined string repeats the same "label : value" plus line-break pattern eight times. The confirmation dialog also has two near-identical button listeners that differ only in one call. This makes the sample hard to read and easy to break when a field is added. The code should be simpler, with the displayed text, image loading, logging and dialog behaviour staying exactly as they are today.

Right now the anonymous AbCustomRequestListener does all the display work inline. When isNet is true it takes result.get(0) and calls eight getters into locals: appId, appKind, appName, appSize, appVersion, appText, appDescription and appIconUrl. It then builds one string by concatenating "label : " + value + "\n" for each of them, with no line break after the last. The same block also calls ImageLoader for the 420*300 image, logs the 720*1280 URL under tag "tag", and attaches the ad to customRl. None of this depends on the listener itself except for the isNet check and the choice of the first element.

The duplication is in the text building. Every field follows the same shape, and the separator is handled by hand: each piece ends with "\n" except the last. If someone adds a ninth field or reorders them, they have to remember to move that trailing separator. This is the kind of thing a sample meant to be copied should not carry. The eight locals exist only to feed that one expression, so they add noise and no meaning.

I want the callback to do only what is specific to it. It should check isNet, pick the first ad, and hand that ad to a private method that fills the views. That method keeps the setText, displayImage, Log.e and setDiyAdInfo calls in the same order they run today. The text comes from a second private method. It appends each field through a small helper that writes the separator only when the builder already holds something. The order of labels and getters stays the same: appId, appKind, appName, appSize, appVersion, appText, appDescription (from getDescription), appIconUrl (from getIconUrl).

The helper takes the value as Object. getAppKind and getAppVersion return int, which boxes to Integer, and StringBuilder.append(Object) uses String.valueOf. So an int 3 still prints as "3", exactly as the string concatenation does now. A null string getter still prints "null", because append(Object) with null writes "null", the same as concatenating a null reference. The text on screen therefore does not change for any input.

Here is an example. Say the first ad has appId "a1", appKind 2, appName "Foo", appSize "3M", appVersion 5, appText "t", description null and iconUrl "u". Today tv shows "appId : a1\nappKind : 2\nappName : Foo\nappSize : 3M\nappVersion : 5\nappText : t\nappDescription : null\nappIconUrl : u". The new code produces the same characters. The first appendField call sees an empty builder and writes no separator. Each later call sees a non-empty builder and writes "\n" first. Nothing follows the last field. Since "appId : " is never empty, the length check can't skip a separator by mistake.

I considered a String.format template with eight %s slots. It would still list every label and keep the line breaks in a hard-to-read format string, so it only moves the duplication around. A Map of label to value would need a LinkedHashMap to keep the order and would box everything anyway. The one-line helper is the smallest thing that names the repeated pattern once.

The getters are still called in the same order as before, each once. They are now interleaved with appends instead of running all first, but they are plain accessors on an ad object, so that ordering can't be observed. The ImageLoader comment and the comment about customRl getting its ad only on a network response move along with their statements into the new method. They stay true there because the method runs only from the isNet branch. The comment above the isNet check, about result.get(0) needing at least one ad, stays where it is, and that precondition does not change.

The second piece of duplication is in showDialog. The positive and negative buttons each get their own anonymous DialogInterface.OnClickListener. Both call dialog.cancel(), and the positive one then calls holder.executeNext(). I plan to build one listener before the builder and pass it to both setPositiveButton and setNegativeButton. Inside, it cancels the dialog and calls executeNext only when the button id equals DialogInterface.BUTTON_POSITIVE. AlertDialog reports which button was pressed through that id, so the positive button arrives as BUTTON_POSITIVE (-1) and the negative one as BUTTON_NEGATIVE (-2).

For example, pressing "是的" today cancels the dialog and calls holder.executeNext(). With the shared listener, id is -1, the dialog is cancelled, the check passes and executeNext runs. Pressing "不是" today only cancels. With the shared listener, id is -2, the dialog is cancelled and the check fails, so executeNext is not called. The existing comment saying that the dialog is dismissed before executeNext and that the negative button only dismisses still describes the behaviour, and it moves into the shared listener. setCancelable(false) and the message text "想要继续对" + msg + "执行操作么?" stay unchanged, as do create() and show() after the builder.

One alternative was a field holding a reusable listener. That would not work cleanly because holder differs per click and the listener needs to close over it. A local variable inside showDialog keeps that capture and stays next to the one place it is used. holder is already final in the signature, so the anonymous class can capture it without further changes.

The click-response registration on customRl and the clickResponse callback need no change. They already just forward the app name and holder to showDialog. The unused handler field is left alone. Nothing in the public surface changes: the activity is still started by MainActivity through a plain Intent, and the new methods are private.

To pin this down, a test should feed the text builder an ad with known field values, including a null string and non-zero ints. It should assert that the resulting string equals the old concatenation exactly, especially that there is no leading or trailing "\n". For the dialog, a test should invoke the shared listener with BUTTON_POSITIVE and with BUTTON_NEGATIVE against a mock holder. It should check that the dialog is cancelled in both cases and that executeNext is called once for the positive case and never for the negative one.

@@ -62,29 +62,9 @@
 			public void onResponse(List<AbDiyAdInfo> result, boolean isNet) {
 				// A response with isNet false is ignored, so the screen stays empty; with isNet
 				// true, result.get(0) requires the list to hold at least one ad.
-				if(isNet){	
+				if(isNet){
 					//展示信息
-					AbDiyAdInfo info = result.get(0);
-					String appId = info.getAppId();
-					int appKind = info.getAppKind();
-					String appName = info.getAppName();
-					String appSize = info.getAppSize();
-					int appVersion = info.getAppVersion();
-					String appText = info.getAppText();
-					String appDescription = info.getDescription();
-					String appIconUrl = info.getIconUrl();
-					tv.setText("appId : " + appId + "\n"+"appKind : " + appKind + "\n"+
-							"appName : " + appName + "\n"+"appSize : " + appSize + "\n"+
-							"appVersion : " + appVersion + "\n"+"appText : " + appText + "\n"+
-							"appDescription : " + appDescription + "\n"+"appIconUrl : " + appIconUrl);
-					// ImageLoader loads the 420*300 image URL into iv asynchronously; the 720*1280
-					// URL below is only written to the log.
-					ImageLoader.getInstance().displayImage(info.getImageUrl("420*300"),iv);
-					String str = info.getImageUrl("720*1280");
-					Log.e("tag", "url = " + str);
-					// customRl gets its ad only here, so until a network response arrives it has
-					// no ad attached.
-					customRl.setDiyAdInfo(info);
+					showAdInfo(result.get(0));
 				}
 			}
 		});
@@ -105,27 +85,63 @@
 	
 	
 	/**
+	 * Fills tv with the ad's fields, loads its image into iv and attaches the ad to customRl.
+	 */
+	private void showAdInfo(AbDiyAdInfo info) {
+		tv.setText(buildInfoText(info));
+		// ImageLoader loads the 420*300 image URL into iv asynchronously; the 720*1280
+		// URL below is only written to the log.
+		ImageLoader.getInstance().displayImage(info.getImageUrl("420*300"),iv);
+		String str = info.getImageUrl("720*1280");
+		Log.e("tag", "url = " + str);
+		// customRl gets its ad only here, so until a network response arrives it has
+		// no ad attached.
+		customRl.setDiyAdInfo(info);
+	}
+	
+	/**
+	 * One "label : value" line per field, joined by line breaks with none after the last.
+	 */
+	private String buildInfoText(AbDiyAdInfo info) {
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, "appId", info.getAppId());
+		appendField(sb, "appKind", info.getAppKind());
+		appendField(sb, "appName", info.getAppName());
+		appendField(sb, "appSize", info.getAppSize());
+		appendField(sb, "appVersion", info.getAppVersion());
+		appendField(sb, "appText", info.getAppText());
+		appendField(sb, "appDescription", info.getDescription());
+		appendField(sb, "appIconUrl", info.getIconUrl());
+		return sb.toString();
+	}
+	
+	private void appendField(StringBuilder sb, String label, Object value) {
+		if(sb.length() > 0){
+			sb.append("\n");
+		}
+		sb.append(label).append(" : ").append(value);
+	}
+	
+	
+	/**
 	 * Because setCancelable is false, the back key cannot dismiss the dialog, and only the two
 	 * buttons close it.
 	 */
 	private void showDialog(String msg,final AbHolder holder) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				// The dialog is dismissed before holder.executeNext runs; the negative
+				// button only dismisses, so the holder's next step never runs.
+				if(id == DialogInterface.BUTTON_POSITIVE){
+					holder.executeNext();
+				}
+			}
+		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("想要继续对" + msg + "执行操作么?").setCancelable(false)
-				.setPositiveButton("是的", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,
-							int id) {
-						dialog.cancel();
-						// The dialog is dismissed before holder.executeNext runs; the negative
-						// button only dismisses, so the holder's next step never runs.
-						holder.executeNext();
-					}
-				}).setNegativeButton("不是", new DialogInterface.OnClickListener() {
-					public void onClick(
-							DialogInterface dialog,
-							int id) {
-						dialog.cancel();
-					}
-				});
+				.setPositiveButton("是的", listener)
+				.setNegativeButton("不是", listener);
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
